The hymn screen's tests only ever follow the happy answer to the update offer. Nothing checks that saying "Não" leaves the device untouched and that the same hymns are offered again later. Nothing checks that a hymn whose first download fails, whether cut off mid-transfer or missing on the server, leaves no half-written file or stray preference entry behind. Nothing checks that a later check offers that hymn again and completes the list. These are the paths a user with a flaky connection or a hesitant thumb actually hits, so they should be pinned down.

The screen has four outcomes for an update offer. The user can decline it, accept it and get everything, accept it and get only part, or accept it and get nothing. The shared answer helper, answerSimAndAwait, accepts the offer: it clears the toast shadow, performs the click and waits until a toast appears, then compares that toast with the expected text. Nothing comparable exists for declining. The decline branch therefore has no coverage at all. A regression that started a download on "Não", or that stored the offered numbers in the hymn preferences as already known, would pass unnoticed.

The failure paths are covered only halfway. The existing cut-off case ends by asserting that hino5 is still 4170 bytes after the toast "Não foi possível realizar o download das atualizações." That proves an earlier copy survives a broken update. It says nothing about a hymn that has no earlier copy, which is exactly where a partly written file could linger under KGlobal.DOWNLOAD_FILE_PREFIX plus the number. The missing-file case deletes hino_12.mp3 from the served copy, expects the partial-update toast and checks that the list holds only "Hino 5 Novo!" and "Hino 3 Novo!". It then stops. It never shows that hymn 12 was left unrecorded, and so would be offered again once the server has it.

I want three things pinned. Declining downloads and records nothing, and a later check repeats the offer word for word. A first download cut off mid-transfer leaves neither file nor preference key for that hymn, keeps the others, and can be completed by a later check. A file missing from the server is likewise retried once it returns.

For declining, I add a static helper next to answerSimAndAwait that clicks DialogInterface.BUTTON_NEGATIVE on the latest alert dialog. It cannot reuse the toast wait, because the expected outcome is that nothing is shown. It therefore follows the pattern the file already uses for negative checks: Thread.sleep(500) followed by idling the main looper, so any background work has had time to post. It resets ShadowToast before the click, so a later assertNull on the latest toast really means this answer produced none. I make it static like its neighbour, so the solfeggio tests could decline an offer the same way later. The offer dialog probably has a negative button, given that its message ends in a yes-or-no question. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

Several checks in the new cases ask the same thing: is there a stored file for this number, and is the number a key in HINOS_PREFERENCES? I add two small private helpers. One, stored, returns the file in the app's external files directory. The other, assertNotStored, asserts that the file does not exist and that the preference key is absent. Both need assertFalse, which the file does not import yet, so that import comes in too. Keeping these instance methods is fine, since they read the current activity, and the sibling test class has no need for them.

The decline test opens the screen and captures the offer text from awaitDialog instead of retyping it. Declining therefore must reproduce whatever the first check said, and the test does not depend on the size figure. After declining, no toast may be recorded and none of 5, 12 or 3 may be stored. The list should be empty. That follows from the screen probably listing only downloaded or bundled hymns: in the test that injects two hymns into modules 3 and 6, the list shows exactly those two. The test then resets the alert shadow, picks verify_update from the menu, and expects the same message. Accepting it must yield the success toast and the three rows in the default order the first test already relies on.

Here is a concrete contrast. Suppose a bug stored the offered numbers when the user declined. Under the present tests nothing would notice, because no test ever clicks the negative button. Under the new test, assertNotStored("5") fails on the preference check. If the bug instead suppressed the repeat offer, the manual check would show "Não existem novos hinos disponíveis no momento." and the assertEquals against the captured offer fails.

For the cut-off first download, I set UpdateServer.cut to "hino_12.mp3" before opening and accept the offer. With three hymns offered and one transfer broken, the outcome should match a missing file: the partial-update toast "Atualização parcial. Não foi possível realizar o download completamente." Hymn 12 must not be stored. Hymn 5 must be stored whole at 4170 bytes, and the list must read "Hino 5 Novo!", "Hino 3 Novo!". I do not call serveCopy here. The cut flag probably acts on whatever the server streams, so no editable copy is needed.

Then I clear UpdateServer.cut by setting it to null, which is probably its resting value since it is a String that other tests only ever assign. Clearing it inside the test also keeps a later test from inheriting the flag, in case the base class does not reset it. A manual check must now offer one hymn. I assert only that the message starts with "Existe 1 novo hino disponível", because the size of hymn 12 alone is not something I can read off the fixture. After the success toast, stored("12") must be 4170 bytes and the list must have three rows.

The missing-file test grows in the same direction. I bind the result of serveCopy to root instead of using it inline, because I need the folder again. After the partial toast and the two-row list, I assert that hymn 12 is not stored. I then copy stubs/update/hino_12.mp3 back into root with Files.copy. That path is the one serveCopy reads from, so the restored file is the same 4170-byte fixture. The target no longer exists, so the default copy without REPLACE_EXISTING is safe.

Take the missing-file case as an example. Under the present lines it ends with the list ["Hino 5 Novo!", "Hino 3 Novo!"] and asserts nothing more. Under the new lines it continues. With the file back, verify_update shows a message starting "Existe 1 novo hino disponível", answering "Sim" gives "Atualização bem sucedida.", stored("12").length() is 4170 and titles() has size 3. I check the size rather than an exact order. Where the re-downloaded hymn lands in the default order is not something the existing cases establish for a two-step download.

I considered folding the retry into a single combined test that deletes one file and cuts another. A failure there would not say which path broke, and the two causes plausibly run through different code: a request that fails versus a stream that ends early. Separate tests keep each failure readable.

Nothing that callers rely on moves. awaitDialog, answerSimAndAwait, serveCopy and replaceIn keep their signatures and behaviour, so the solfeggio and player tests compile and behave as before. Existing assertions stay as they are; the missing-file test only gains checks after its original ones, and its comment about the two-row list remains true. Every new wait starts with ShadowAlertDialog.reset() or ShadowToast.reset(), so each wait ends on its own step's output, as the rest of the file does.

@@ -11,6 +11,7 @@
 package com.evdalio.mtsmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,17 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Declines the latest offer, then gives background work time to post anything it would show;
+     * unlike answerSimAndAwait it waits for no toast, so callers check what is left recorded.
+     */
+    static void answerNaoAndIdle() throws InterruptedException {
+        ShadowToast.reset();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         // Reads rows in adapter order, so the list reflects the current sort; an empty adapter
@@ -98,6 +110,19 @@
 
     private List<String> titles() {
         return titles((ListView) activity.findViewById(R.id.listViewSelecionarModulo));
+    }
+
+    private File stored(String numero) {
+        return new File(activity.getExternalFilesDir(null), KGlobal.DOWNLOAD_FILE_PREFIX + numero);
+    }
+
+    /**
+     * Checks that a hymn left no trace of a download: neither its file nor its number in the hymn
+     * preferences.
+     */
+    private void assertNotStored(String numero) {
+        assertFalse(stored(numero).exists());
+        assertFalse(activity.getSharedPreferences(KGlobal.HINOS_PREFERENCES, Context.MODE_PRIVATE).contains(numero));
     }
 
     /**
@@ -170,6 +195,28 @@
     }
 
     @Test
+    public void decliningTheOfferDownloadsNothingAndTheNextCheckOffersTheSameHymns() throws Exception {
+        open();
+        String offer = awaitDialog();
+        answerNaoAndIdle();
+        // Declining must neither start a download nor report one, and must record none of the
+        // offered numbers.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        for (String numero : new String[]{"5", "12", "3"}) {
+            assertNotStored(numero);
+        }
+        assertTrue(titles().isEmpty());
+
+        // Nothing was recorded, so a manual check repeats the first offer word for word, and
+        // accepting it then downloads all three.
+        ShadowAlertDialog.reset();
+        shadowOf(activity).clickMenuItem(R.id.verify_update);
+        assertEquals(offer, awaitDialog());
+        answerSimAndAwait("Atualização bem sucedida.");
+        assertEquals(Arrays.asList("Hino 5 Novo!", "Hino 12 Novo!", "Hino 3 Novo!"), titles());
+    }
+
+    @Test
     public void aConnectionErrorShowsOnlyWhenTheUserAsked() throws Exception {
         // With the server down before open, the automatic check must fail without a dialog; the
         // sleep and idle give background work time to post anything it would show.
@@ -221,6 +268,28 @@
         awaitDialog();
         answerSimAndAwait("Não foi possível realizar o download das atualizações.");
         assertEquals(4170, hino5.length());
+    }
+
+    @Test
+    public void aFirstDownloadCutOffLeavesNoPartialFileAndIsOfferedAgain() throws Exception {
+        // Unlike the cut-off update above, hymn 12 has no earlier file to fall back on, so nothing
+        // of the broken transfer may be kept under its number.
+        UpdateServer.cut = "hino_12.mp3";
+        open();
+        awaitDialog();
+        answerSimAndAwait("Atualização parcial. Não foi possível realizar o download completamente.");
+        assertNotStored("12");
+        assertEquals(4170, stored("5").length());
+        assertEquals(Arrays.asList("Hino 5 Novo!", "Hino 3 Novo!"), titles());
+
+        // With transfers whole again, the next check offers hymn 12 alone and completes the list.
+        UpdateServer.cut = null;
+        ShadowAlertDialog.reset();
+        shadowOf(activity).clickMenuItem(R.id.verify_update);
+        assertTrue(awaitDialog().startsWith("Existe 1 novo hino disponível"));
+        answerSimAndAwait("Atualização bem sucedida.");
+        assertEquals(4170, stored("12").length());
+        assertEquals(3, titles().size());
     }
 
     @Test
@@ -259,11 +328,23 @@
     public void aMissingFileOnTheServerGivesAPartialUpdate() throws Exception {
         // Deleting hino_12.mp3 from the served copy makes one of the three downloads fail, giving
         // the partial-update toast and a list of only 5 and 3.
-        new File(serveCopy(folder), "hino_12.mp3").delete();
+        File root = serveCopy(folder);
+        new File(root, "hino_12.mp3").delete();
         open();
         awaitDialog();
         answerSimAndAwait("Atualização parcial. Não foi possível realizar o download completamente.");
         assertEquals(Arrays.asList("Hino 5 Novo!", "Hino 3 Novo!"), titles());
+        assertNotStored("12");
+
+        // Once the file is back on the server, the next check offers hymn 12 alone and the list
+        // grows to all three.
+        Files.copy(new File("stubs/update/hino_12.mp3").toPath(), new File(root, "hino_12.mp3").toPath());
+        ShadowAlertDialog.reset();
+        shadowOf(activity).clickMenuItem(R.id.verify_update);
+        assertTrue(awaitDialog().startsWith("Existe 1 novo hino disponível"));
+        answerSimAndAwait("Atualização bem sucedida.");
+        assertEquals(4170, stored("12").length());
+        assertEquals(3, titles().size());
     }
 
     @Test
